When a condition's map does not contain the layer its description names, or that name belongs to something that is not a feature layer, the user gets no hint of it. The failure goes only to the log, and the map panel looks like any other while the condition cannot work with its layer. Show the existing "layer not found" text in the condition's map panel as soon as a lookup fails, and take it away again once a later lookup succeeds. Panels without the problem must look as they do today, and the log entry must stay.

The weak spot is getLayer. It takes the layer name from the condition's description, asks findLayer for it, and if the result is still null it formats the layerNotFound resource and hands the text to logger.error. Then it returns null. The text is a resource string with the layer name filled in, so it is already fit for a user to read, yet only someone reading the log ever sees it.

Take a condition whose description names the layer "Rivers" while its map holds no such layer. Today getLayer formats the message with "Rivers", logs it and returns null, and nothing in the panel changes. With the new lines the same call logs the same text, returns the same null, and also puts that text into a label above the map. If the map does hold a feature layer called "Rivers", the first lookup finds it, the message stays null and the label remains invisible. Later calls skip the block altogether because featureLayer is set.

The label belongs to the instance and is added in getPanel, to the NORTH side of the panel that createGisViewPanel returns. I could have built it into createGisViewPanel itself, but that method is static and the polygon condition view calls it directly with its own GisView. No layer lookup of this class stands behind that panel, so a message area there would have nothing to fill it. Adding the label in getPanel leaves that caller with exactly the panel it gets now.

A dialog would be the other obvious way to tell the user. I decide against it because getLayer repeats the lookup on every call for as long as the field is null, so a dialog could pop up again and again for one broken condition. A label can be set to the same text any number of times without disturbing anyone. It also stays next to the map it talks about.

The retry matters for the opposite direction too. A lookup that fails now can succeed later if the map model has gained the layer in the meantime, and then a message left standing would be wrong. So I report the outcome of every lookup, passing null when the layer is found, and null clears the text and hides the label. This is why the error branch moves inside the block that does the lookup: the result is announced once per attempt, and a cached layer causes no further label updates.

Threading needs some care. The class already passes work to EventDispatchingThreadUtilities.invokeLaterIfNecessary for Swing's sake, and I cannot assume that every path into getLayer starts on the event dispatch thread. The label update therefore goes through the same helper. If one thread fails while another succeeds at nearly the same moment, the updates could in theory arrive in the wrong order; I accept that, since lookups most likely come from the user interface anyway.

On layout, BorderLayout gives no room to an invisible component, so a panel whose layer is found keeps its present look. A long layer name may not fit the width of the panel, in which case the label cuts the text off; setting the same text as the tooltip keeps all of it readable. The message appears at the first failed lookup rather than when the panel is built. I do not force a lookup from getPanel, because that would add a log entry at a point where there is none today.

A test should use a small subclass with a description naming a missing layer, call getPanel, trigger the lookup, and check that the label is visible with the formatted text. A second case should add the layer to the map model, trigger another lookup and expect the label to be hidden again. A third should confirm that a layer found at the first attempt never makes the label visible. Each check has to wait for the event dispatch thread to finish its pending work first.

@@ -43,6 +43,8 @@
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -66,6 +68,11 @@
    * layer up again and logs an error.
    */
   private FeatureLayer featureLayer;
+  /**
+   * Sits above the map and tells the user that the condition's layer is missing; invisible, and so
+   * without any space in the layout, as long as there is nothing to tell.
+   */
+  private final JLabel layerMessageLabel = createLayerMessageLabel();
   private final ConditionContainerView selectorView;
   private final SelectorServiceToolBar selectorServiceToolBar;
 
@@ -90,6 +97,8 @@
     if (panel == null) {
       gisView = createMapPanel();
       panel = createGisViewPanel(gisView);
+      // Added here and not in the static factory, whose other callers have no layer lookup.
+      panel.add(layerMessageLabel, BorderLayout.NORTH);
     }
     return panel;
   }
@@ -256,13 +265,38 @@
     final IConditionDescription conDesc = getConditionModel().getDescription();
     if (featureLayer == null) {
       featureLayer = findLayer(gisView, conDesc.getLayerName());
-    }
-
-    if (featureLayer == null) {
-      final MessageFormat messageFormat = new MessageFormat(resources.getString("layerNotFound"));
-      logger.error(messageFormat.format(new Object[] { conDesc.getLayerName() }));
+
+      String message = null;
+      if (featureLayer == null) {
+        final MessageFormat messageFormat = new MessageFormat(resources.getString("layerNotFound"));
+        message = messageFormat.format(new Object[] { conDesc.getLayerName() });
+        logger.error(message);
+      }
+      showLayerMessage(message);
     }
     return featureLayer;
+  }
+
+  private static JLabel createLayerMessageLabel() {
+    final JLabel label = new JLabel();
+    label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * Shows the message above the map, or hides the label if the message is null. The tooltip keeps
+   * the whole text readable when the panel is too narrow for it.
+   */
+  private void showLayerMessage(final String message) {
+    EventDispatchingThreadUtilities.invokeLaterIfNecessary(new Runnable() {
+
+      public void run() {
+        layerMessageLabel.setText(message);
+        layerMessageLabel.setToolTipText(message);
+        layerMessageLabel.setVisible(message != null);
+      }
+    });
   }
 
   protected void initSelectionModel(FeatureLayerSelectionModel selectionModel) {
